A movie read does not always ask for the movie the caller meant. Aliases are lower-cased by the rules of the machine's default locale, so on a Turkish system "MATRIX" goes out with a dotless i and names a different alias. An identifier with neither an alias nor an id is sent as an empty data object. The same alias should produce the same request on every machine. An identifier with neither side set should be refused with an IllegalArgumentException as soon as the request or command is created. Everything else that is sent should stay as it is.

The job of this code is to turn an Either into the data object of a read command: an alias on the left, or a numeric id on the right. I see two ways in which that object can fail to name the movie the caller had in mind. Both sit in the constructor of MovieIdentifierData, so I treat them as one problem, namely that the identifier sent is not dependable.

The first is the alias. The constructor calls toLowerCase() with no argument, and the comment beside it already admits that this uses the JVM default locale. Java's case mapping is mostly the same everywhere, but Turkish and Azeri map the capital I to a dotless ı, and Lithuanian has special rules for some accented letters. An alias is a key the server matches, not text shown to a person, so the language of the user's machine should have no say in it.

With a concrete value: under a default locale of tr-TR, the alias "MATRIX" becomes "matrıx" today, and the data object carries that under alias. Under an English locale the same call gives "matrix". The comment's own example, "Matrix", hides the problem, because its i is already lower case and comes out right even in Turkish. With Locale.ROOT, "MATRIX" gives "matrix" under either default.

The second is the missing identifier. When the left side is absent, the constructor takes the else branch and stores identifier.right.orNull() without looking at it. If the right side is absent too, movieID is null and alias was never set. Since the class is marked NON_NULL, neither property is written and the data object goes out as {}. That is a read that names nothing. What the server answers is not something I can tell from here, but no answer to it can be the right movie.

For the locale I choose Locale.ROOT over Locale.ENGLISH. Both would give the same letters here, but ROOT states the intent better: no language is involved. Dropping the lower-casing and sending the alias as typed would also remove the locale, but it would change what is sent for every mixed-case alias, and the server probably relies on the lower-case form. The conversion goes into a small private method, lowerCaseAlias, which gives the reason for the explicit locale a place to stand next to the call.

For the missing identifier I want an IllegalArgumentException, since the argument is what is wrong. The constructor of MovieIdentifierData is the natural place to decide it, because that is where the two sides are examined, and any way of building a command passes through it. What matters as well is when that constructor runs. Today the request only stores the Either, and the conversion waits until getCommand is called, which probably happens somewhere inside the connection. An exception raised there would surface far from the code that made the mistake.

So I let ReadMovieRequest build its MovieIdentifierData at once and keep that instead of the Either. The refusal then happens in the caller's own stack, before a request object even exists. It also means the identifier is settled once: if getCommand runs more than once for a request, each command carries the same data. I considered a separate check in the request constructor with the conversion left where it is, but that would spell out the rule twice, and the two copies could drift apart.

This moves a little plumbing. The private constructor of ReadMovieCommand takes the finished MovieIdentifierData, and getCommand hands its own over directly. The public of method keeps its signature with an Either and does the conversion itself, so any code that calls it still compiles and gets an equivalent command. It inherits the refusal too, and I document that on it.

In MovieIdentifierData I make both fields final. Each accepted branch then has to assign both of them, one with a value and the other with null, and the compiler holds me to it. The property names alias and id do not change, and Jackson writes annotated final fields as it does other fields. For an id such as 42 the data object is {"id":42} before and after.

The preference for the left side stays. An Either with both the alias "Matrix" and the id 42 sends only {"alias":"matrix"} today, the constructor's comment documents that, and I have no reason to alter it. An empty alias string is also still passed along as it is: it is a present left side, and whether the server gives it a meaning is not for this fix to settle.

On the caller's side, MovieManager constructs the ReadMovieRequest inline as the argument to executeRequest and transforms the resulting future. For a proper alias or id nothing changes there. For an Either with neither side set, the exception now comes straight out of that call rather than through a future, which is a visible difference and the one being asked for. A null Either, which fails today once the command is built, would likewise fail at construction; that was never a usable argument.

Several comments become untrue and need to follow. The file header says the request passes its Either to the command, which stops being so. The constructor's comment describes the empty data object as the result when neither side is present, and the inline remark describes the default locale. The explanation of left and right moves from the field to the request constructor, because the field will no longer be an Either.

A test should set the default locale to tr-TR, restoring it afterwards, serialize the command for "MATRIX", and expect the alias "matrix". It should check that an id alone still yields only id, and that the alias wins when both sides are present. Finally it should expect an IllegalArgumentException from the request constructor itself, as well as from ReadMovieCommand.of, when neither side is set, so that the refusal cannot slip back to the moment of sending.

@@ -1,8 +1,9 @@
 /*
  * Reads one movie from the movie controller by either an alias or a numeric id. ReadMovieRequest
- * passes its Either to ReadMovieCommand, which wraps it in MovieIdentifierData under data with
- * type read. NON_NULL inclusion means only the side that was set is serialized. The reply's data
- * is read into ReadMovieResult, and resultExtractor returns the Movie from it.
+ * turns its Either into MovieIdentifierData as soon as it is constructed, and ReadMovieCommand
+ * sends that under data with type read. An Either with neither side set is refused at that point,
+ * so a read always names a movie. NON_NULL inclusion means only the side in use is serialized.
+ * The reply's data is read into ReadMovieResult, and resultExtractor returns the Movie from it.
  */
 package com.ralvera;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Locale;
+
 public final class ReadMovie
 {
 	public static final Function<ReadMovieResult, Movie> resultExtractor = new FullMovieFunction();
@@ -21,19 +24,25 @@
 	public static final class ReadMovieRequest extends TypedApiRequest<ReadMovieResult>
 	{
 		/**
+		 * The alias or numeric id to read. It is settled once, when the request is constructed,
+		 * so every command made from this request carries the same identifier.
+		 */
+		private final MovieIdentifierData identifierData;
+
+		/**
 		 * The left side holds an alias string and the right side a numeric id.
+		 *
+		 * @throws IllegalArgumentException if neither side is present
 		 */
-		private final Either<String, Long> movieIdentifier;
-
 		public ReadMovieRequest(Either<String, Long> movieIdentifier)
 		{
-			this.movieIdentifier = movieIdentifier;
+			this.identifierData = new MovieIdentifierData(movieIdentifier);
 		}
 
 		@Override
 		protected final ApiCommand getCommand()
 		{
-			return ReadMovieCommand.of(movieIdentifier);
+			return new ReadMovieCommand(identifierData);
 		}
 
 		@Override
@@ -57,14 +66,19 @@
 		private final MovieIdentifierData data;
 
 
-		private ReadMovieCommand(Either<String, Long> identifier)
+		private ReadMovieCommand(MovieIdentifierData data)
 		{
-			this.data = new MovieIdentifierData(identifier);
+			this.data = data;
 		}
 
+		/**
+		 * The left side holds an alias string and the right side a numeric id.
+		 *
+		 * @throws IllegalArgumentException if neither side is present
+		 */
 		public static ReadMovieCommand of(Either<String, Long> identifier)
 		{
-			return new ReadMovieCommand(identifier);
+			return new ReadMovieCommand(new MovieIdentifierData(identifier));
 		}
 
 		@Override
@@ -79,28 +93,47 @@
 	public static final class MovieIdentifierData
 	{
 		@JsonProperty("alias")
-		private String alias;
+		private final String alias;
 		@JsonProperty("id")
-		private Long movieID;
+		private final Long movieID;
 
 
 		/**
-		 * When the left side is present it is used even if the right side is also set. With
-		 * neither side present, movieID stays null, and under NON_NULL the data object is sent
-		 * empty.
+		 * When the left side is present it is used even if the right side is also set. Exactly
+		 * one of alias and movieID is non-null afterwards, so under NON_NULL the data object
+		 * always holds one entry.
+		 *
+		 * @throws IllegalArgumentException if neither side is present, as the read would then
+		 * name no movie
 		 */
 		public MovieIdentifierData(Either<String, Long> identifier)
 		{
 			// an alias, when given, is sent lower-cased instead of the numeric id
 			if (identifier.left.isPresent())
 			{
-				// toLowerCase() uses the JVM default locale; for example, "Matrix" is sent as
-				// "matrix".
-				this.alias = identifier.left.orNull().toLowerCase();
+				this.alias = lowerCaseAlias(identifier.left.orNull());
+				this.movieID = null;
+			}
+			else if (identifier.right.isPresent())
+			{
+				this.alias = null;
+				this.movieID = identifier.right.orNull();
 			}
 			else
 			{
-				this.movieID = identifier.right.orNull();
+				throw new IllegalArgumentException("A movie read needs either an alias or an id");
+			}
+		}
+
+		/**
+		 * An alias is a key and not text in some language, so the JVM default locale must not
+		 * affect it. Under a Turkish default, toLowerCase() without a locale would turn the I
+		 * of "MATRIX" into a dotless one; with Locale.ROOT it is always sent as "matrix".
+		 */
+		private static String lowerCaseAlias(String alias)
+		{
+			{
+				return alias.toLowerCase(Locale.ROOT);
 			}
 		}
 	}
